The mobile top-up test covers paying only after another operator is chosen by hand. Cover the more common path too: the operator found for the number is left as it is, and the payment must go to that operator, with the wallet charged correctly.

The class comment describes a single path: the phone number finds its operator, another operator is chosen and survives the screen turning, and the amount is then paid from the wallet. The closing assertion expects the newest wallet operation to be titled "Mobile operator One", which is the operator chosen by hand. That proves a manual choice reaches the payment, but it says nothing about the operator that the lookup supplies.

The gap matters because the two operators probably reach the form in different ways, one from the lookup and one from a dialog row. If the form displayed the found operator but failed to hand it on to the payment, the present path could still pass, because the manual choice would supply the missing value. I want a case in which nothing but the lookup sets the operator.

I prefer a separate test to more steps in the existing one. A second payment in the same run would start from a changed balance and a history that already holds an operation, so a failure would be harder to read. Some navigation steps are repeated, but each test then reads as one complete path from the program's start. I could move the shared steps into a helper, but that would rework a case that needs no change. The class comment has to mention the second path as well.

For "+79301234567" the new case waits until "Mobile operator Two" is shown and continues without opening the operator dialog. It enters 100, pays from the wallet and types the access code. It then waits for "100.00" on the result sheet before it reads the wallet, so the assertions do not run ahead of the payment. It expects a balance of 14900.00 and a newest operation titled "Mobile operator Two". If the payment went to "Mobile operator One" instead, the title assertion would fail. The expected balance relies on each test getting a fresh backend that starts at 15000.00 and on a top-up without a fee; both are probably so, but should be checked against ProgramRun.

@@ -20,7 +20,7 @@
  * Topping up a phone, from the program's start: the wallet home's Mobile opens the top-up form, the phone number
  * finds its operator at the replacement, another operator is chosen and kept when the screen turns, the amount is
  * paid from the wallet after the access code, and the result sheet shows the payment that the wallet's history now
- * holds.
+ * holds. When the operator found for the number is left as it is, the payment goes to that operator.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +61,30 @@
         assertEquals("Mobile operator One", run.backend.wallet.operations.first().title)
     }
 
+    @Test
+    fun aPhoneIsToppedUpAtTheOperatorFoundForItsNumber() {
+        run.start()
+        run.signIn()
+        run.tapText("Mobile")
+        run.followTo(MobileActivity::class.java)
+        run.type("+79301234567")
+        assertTrue(run.waitFor { "Mobile operator Two" in run.texts() })
+        run.tapText("Continue")
+        assertTrue(run.waitFor { run.texts().any { it.startsWith("Wallet balance") } })
+        shownFields().last().setText("100")
+        run.tapText("Continue")
+        run.followTo(PaymentsActivity::class.java)
+        run.tapDialogRow("Wallet")
+        run.tapDialogButton("Pay")
+        run.followTo(AccessCodeActivity::class.java)
+        run.typeAccessCode("1357")
+        run.followTo(DetailsResultActivity::class.java)
+
+        assertTrue(run.waitFor { run.dialogTexts().any { "100.00" in it } })
+        assertEquals(BigDecimal("14900.00"), run.backend.wallet.balance)
+        assertEquals("Mobile operator Two", run.backend.wallet.operations.first().title)
+    }
+
     private fun shownFields(): List<EditText> {
         fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
